Updating the search results today means calling setRows, which only swaps the stored list and keyword and tells the RecyclerView nothing. The visible rows stay stale unless the screen remembers to refresh the whole adapter. The adapter also keeps the caller's own list, so later changes to that list quietly alter what it reports. Calling setRows should be enough on its own to update the list. Only rows that really differ from the previous result should be redrawn, and every row should be rebound when the keyword changes. The adapter should work from its own copy of the rows.

Right now setRows assigns the keyword and the list reference and returns, and its doc comment says so plainly: it makes no notify call. getItemCount and bindHolder read that field on demand. The RecyclerView therefore learns about new results only if something outside the adapter calls a notify method afterwards. The activity creates the adapter, calls setRows with an empty list and an empty keyword, and later calls it with rowDataList and the typed keyword. Whatever refresh follows is probably a blunt notifyDataSetChanged from the activity. That rebinds every row on each keystroke and loses item animations and the focused-row position that matter on a TV screen.

A second weakness is that this.rows is the caller's list itself. If the activity reuses or clears rowDataList between searches, getItemCount and bindHolder silently see the new contents before anything is notified. That is exactly the kind of mismatch that makes a RecyclerView complain about inconsistent item counts. Owning a snapshot fixes this and is also a prerequisite for any diffing, because a diff needs the old list to stay as it was.

The approach the code points to is DiffUtil from the same support library that already provides RecyclerView, so no new dependency is needed. setRows copies the incoming rows into a new ArrayList, or keeps an empty one when CollectionUtils.isEmpty reports the input as null or empty. It remembers the previous snapshot and compares the keywords. It then dispatches either a full change or a computed diff. I considered simply calling notifyDataSetChanged inside setRows. That would solve the staleness but not the cost, and it would make the snapshot pointless. A full ListAdapter or AsyncListDiffer rewrite would change the adapter's base class and the way callers feed it, which is more than this needs.

The keyword needs special handling. bindHolder passes the stored keyword into bindData for every row, so the keyword is part of what each row shows. A diff over the row data alone would judge an unchanged row as identical and skip rebinding it even though its keyword changed. So when the keyword differs from the previous one, including null against non-null, I call notifyDataSetChanged. The same applies when there was no previous snapshot at all, which covers the first call from the activity. Only when the keyword is unchanged does DiffUtil run.

For the diff callback, I have nothing to go on but equals on SearchResultRowData, so both areItemsTheSame and areContentsTheSame compare with a null-safe equals. A row that is no longer equal shows up as a removal plus an insertion rather than a change. That is acceptable for search results. If the row class does not override equals, it falls back to identity, which still behaves correctly when the activity reuses row objects. A callback that works on the two snapshots is a small private static nested class beside the view holder.

Two examples make the difference concrete. Say the stored rows are A, B and C with keyword "ab", and setRows receives A and C with "ab". Today nothing is notified and the screen keeps showing three rows until some outside refresh. With the change, the keywords match, DiffUtil finds that the row at position 1 went away, and the adapter dispatches a single removal there while A and C keep their holders. If instead the same A, B and C arrive with keyword "abc", the keyword check fails and notifyDataSetChanged rebinds all three rows with the new keyword.

Callers will notice two things. setRows now notifies by itself, so an extra notifyDataSetChanged in the activity becomes redundant but harmless. Changes made to the passed list after the call no longer reach the adapter. Both of the activity's calls keep compiling and still end up with the same rows and keyword being shown. getItemCount keeps its null check, because this.rows stays null until the first setRows. The file header and the setRows doc comment both describe the old no-notify behaviour and must be rewritten. getItemViewType, createHolder and bindHolder do not need to change.

One edge case remains. If the caller mutates a row object in place and passes the same object again, equals sees no difference and that row is not rebound. Since the adapter copies only the list and not the items, that stays the caller's responsibility. Diffing runs on the main thread inside setRows. For search result rows the lists are probably short enough that this is fine, though that is worth checking if result counts grow.

A test should pin down that the first setRows and any keyword change trigger a full data set change. It should check that removing a middle row with an unchanged keyword yields exactly one removal at that position. It should confirm that clearing the caller's list after setRows leaves getItemCount unchanged. Finally, it should verify that a null row list on the first setRows gives a count of zero without any diff being attempted.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for search result rows. Each item is a NewSearchResultRowView created in
- * code, and setRows stores the rows together with the keyword that is passed to every bindData
- * call. The item count equals the number of rows, or zero when the list is null or empty.
+ * code, and setRows keeps its own copy of the rows together with the keyword that is passed to
+ * every bindData call, then tells the RecyclerView what changed. The item count equals the number
+ * of rows, or zero when the list is null or empty.
  */
 package com.tv.wellavex.ui.search.newsearch.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.tv.wellavex.ui.search.newsearch.adapterdata.SearchResultRowData;
 import com.tv.wellavex.ui.search.newsearch.view.NewSearchResultRowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultRowAdapter extends RecyclerView.Adapter<SearchResultRowAdapter.SearchResultRowViewHolder> {
@@ -34,11 +37,24 @@
     }
 
     /**
-     * Stores both values without making any notify call.
+     * Stores a copy of the rows together with the keyword and notifies the RecyclerView. The first
+     * call and any change of keyword rebind every row, because each row is bound with the keyword;
+     * otherwise only the rows that differ from the previous list are updated.
      */
     public void setRows(List<SearchResultRowData> rows, String keyword) {
+        List<SearchResultRowData> newRows = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(rows)) {
+            newRows.addAll(rows);
+        }
+        List<SearchResultRowData> oldRows = this.rows;
+        boolean keywordChanged = keyword == null ? this.keyword != null : !keyword.equals(this.keyword);
         this.keyword = keyword;
-        this.rows = rows;
+        this.rows = newRows;
+        if (oldRows == null || keywordChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,6 +89,39 @@
         return CollectionUtils.isEmpty(rows) ? 0 : rows.size();
     }
 
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchResultRowData> oldRows;
+        private final List<SearchResultRowData> newRows;
+
+        RowDiffCallback(List<SearchResultRowData> oldRows, List<SearchResultRowData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchResultRowData oldRow = oldRows.get(oldItemPosition);
+            SearchResultRowData newRow = newRows.get(newItemPosition);
+            return oldRow == null ? newRow == null : oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     class SearchResultRowViewHolder extends RecyclerView.ViewHolder {
 
         public SearchResultRowViewHolder(View itemView) {
